Image uploads in chat do not end cleanly. When the cloud answers 200 or 206 but the body reports no success, the local image has already been deleted, so the message is marked failed and points at a file that is gone. An empty or malformed body ends in an exception instead of a failed message, and a missing file URL counts as success. The progress bar and percentage are also never put away when the upload finishes. Keep the local image until a URL has arrived, treat all these answers as failures, and hide the progress on either outcome.

The weak point is the order of work in onSuccess. Once the status is 200 or 206, the first thing that happens is AppUtils.deleteTempFile on message.content.body.imageUrl, and only after that is the body parsed and examined. The status only says that the server answered. Whether it stored the image is decided by isRet and the data list, and by then the local file has been asked to go.

That matters most in the branch where the response is readable but carries no success. The message gets its failure icon and the failure is written to the database, while imageUrl still holds the local path. A failure icon probably invites the user to send again, and a second attempt would then read from a path whose file may no longer exist. A transport failure goes through onFailure, which deletes nothing, so two failures that look the same to the user leave different things behind.

The second gap is the parsing itself. The class comment promises that a response without success and file data is recorded as a failure, but that only holds if Gson returns an object. Take a 200 with an empty body: fromJson returns null for an empty string, so response.isRet() throws a NullPointerException. The file has been deleted, no icon is set and updateMessageSendFailure2 is never reached. With the new lines the same input makes parseImageUrl return null, the file stays, and markUploadFailed sets the icon and stores the failure.

A 200 whose body is an HTML page, as a proxy might send, takes a similar path. Today fromJson throws a JsonSyntaxException out of onSuccess, again after the deletion. The callback probably runs on the main thread, so this may well take the app down. I catch JsonParseException, the parent type, around the parsing alone, log it under the tag onFailure already uses, and return null. I do not want a catch around the whole of onSuccess, because that would also hide faults in the database calls or in onImageUploaded.

There is a third case that slips through as a success. If the data list has an entry but getFileUrl gives null or an empty string, the present code sets isFileUploadSuccess, hands that value to onImageUploaded and writes it over imageUrl. The message then has neither a local path nor a server address. Since the whole purpose of the success branch is to swap one for the other, I make a usable URL the condition for entering it. That is why the helper returns the URL itself and not the parsed response: onSuccess then has one question to ask.

With that condition in place, the deletion moves inside the success branch. I keep it as the first step there, so for a good answer the sequence of deleting, setting isFileUploadSuccess, calling onImageUploaded and then pairing the URL with the local path is as it is now. It has to come before imageUrl is overwritten in any case, because it needs the local path. Moving it to the very end would mean holding the old path in a separate variable for no clear gain.

The progress views are the other half of an unclean ending. The class comment says onStart reveals the bar and the percentage, yet neither onFailure nor any branch of onSuccess touches them afterwards. Unless the adapter happens to reset them when it binds the row, a finished upload keeps its bar and a failed one shows a stalled percentage beside the failure icon. The callback that reveals them should also put them away, so I add hideProgress, which finds both by the same tags and sets them to GONE.

On failure I hide them before notifyDataSetChanged, so any state the adapter applies while rebinding comes last and wins. On success I hide them before onImageUploaded, for the same reason. A row that has scrolled off screen gives a null lookup, which the helper accepts, and it swallows lookup exceptions the way the start handler does. I still have to check that the adapter does not make the bar visible again for a row whose upload has ended, and that GONE, not INVISIBLE, suits the row layout.

The failure block itself stands three times with identical content: once in onFailure and twice in onSuccess. Adding the hiding to each copy would make the repetition worse, so I gather it into markUploadFailed and let all three places call it. The test on isSendingSuccess goes with it unchanged: null and false count as not sent, and true means no icon and no database write. The hiding sits outside that test, because the transfer is over even when the message has already been delivered.

Keeping the file after a rejected upload has a small cost: if the user never tries again, the temporary image stays on disk. That is already the outcome of a transport failure or of a status such as 500, so it adds no new kind of leftover. Losing the only copy that imageUrl refers to is the worse result. The class comment needs to state the new rules, since it describes the failure cases and says nothing about when the image is deleted or the views are hidden.

A test should drive onSuccess with a 200 and four bodies: empty, not JSON, readable without success, and successful with an empty file URL. Each should leave the local file in place, set isShowFailureIcon and record the failure once, with no exception. A fifth body with a real URL should delete the file, set isFileUploadSuccess and leave imageUrl holding that URL, and a 206 should behave the same.

Two further checks are worth having. With isSendingSuccess set to true, a failure of any kind should leave the icon flag alone and still hide the bar. And with the row on screen, both the bar and the percentage should be GONE after onFailure and after a successful onSuccess, while with the row absent the same calls should complete quietly.

@@ -2,10 +2,11 @@
  * Tracks one chat image upload made through xUtils: onStart reveals the row's progress bar and
  * percentage text, onLoading updates them, and onSuccess parses the cloud response to swap the
  * message's local image path for the returned URL. Views are found in the message list by tags
- * built from the message's tempID, so they are only updated while that row is on screen. A
- * transport failure, a status other than 200 or 206, or a response without success and file data
- * shows the failure icon and records the send failure in the database, unless the message is
- * already marked sent.
+ * built from the message's tempID, so they are only updated while that row is on screen, and
+ * they are hidden again once the upload ends either way. A transport failure, a status other
+ * than 200 or 206, an unreadable body, or a response without success and a file URL shows the
+ * failure icon and records the send failure in the database, unless the message is already
+ * marked sent. The local image is deleted only once the server has returned a URL.
  */
 package im.velnetro.colorful.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,25 +61,19 @@
 	@Override
 	public void onFailure(HttpException ex, String strMsg) {
 		LogUtil.log("uploadImageBeforeCompress", "onFailure msg = " + strMsg);
-		// isSendingSuccess is a Boolean: null and false both count as not sent, while true leaves
-		// an already delivered message untouched.
-		if(message.content.body.isSendingSuccess == null || !message.content.body.isSendingSuccess){
-			message.content.body.isShowFailureIcon = true;
-			chatActivity.adapter.notifyDataSetChanged();
-			DbMessageManager.updateMessageSendFailure2(message.content.tempID);
-		}
+		markUploadFailed();
 	}
 	
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		if(responseInfo.statusCode == 200 || responseInfo.statusCode == 206){
-			// The file at the local imageUrl is deleted as soon as the status is accepted, before
-			// the response body is checked.
-			AppUtils.deleteTempFile(message.content.body.imageUrl);
-			CloudUploadResponse response = new Gson().fromJson(responseInfo.result, CloudUploadResponse.class);
-			if(response.isRet() && response.getData() != null && response.getData().size()>0) {
+			String imgUrl = parseImageUrl(responseInfo.result);
+			if(imgUrl != null) {
+				// The local file is deleted only now that a server URL can replace it; after a
+				// failure imageUrl still points there.
+				AppUtils.deleteTempFile(message.content.body.imageUrl);
 				message.content.body.isFileUploadSuccess = true;
-				String imgUrl = response.getData().get(0).getFileUrl();
+				hideProgress();
 				// onImageUploaded receives the new URL while the message still holds the local
 				// path.
 				ChatActivity.onImageUploaded(chatActivity, message,imgUrl);
@@ -89,18 +85,10 @@
 				// URL.
 				DbMessageManager.updateMessageUrl2(message);
 			}else{
-				if(message.content.body.isSendingSuccess == null || !message.content.body.isSendingSuccess){
-					message.content.body.isShowFailureIcon = true;
-					chatActivity.adapter.notifyDataSetChanged();
-					DbMessageManager.updateMessageSendFailure2(message.content.tempID);
-				}
+				markUploadFailed();
 			}
 		}else{
-			if(message.content.body.isSendingSuccess == null || !message.content.body.isSendingSuccess){
-				message.content.body.isShowFailureIcon = true;
-				chatActivity.adapter.notifyDataSetChanged();
-				DbMessageManager.updateMessageSendFailure2(message.content.tempID);
-			}
+			markUploadFailed();
 		}
 	}
 	
@@ -119,4 +107,46 @@
 		}
 		super.onStart();
 	}
+	
+	// Returns the URL of the uploaded image, or null when the body cannot be read as a cloud
+	// response, reports no success, or carries no file URL.
+	private static String parseImageUrl(String result) {
+		CloudUploadResponse response;
+		try {
+			response = new Gson().fromJson(result, CloudUploadResponse.class);
+		} catch (JsonParseException e) {
+			LogUtil.log("uploadImageBeforeCompress", "unreadable response: " + e.getMessage());
+			return null;
+		}
+		// Gson returns null for an empty body.
+		if(response == null || !response.isRet() || response.getData() == null || response.getData().size() == 0) {
+			return null;
+		}
+		String imgUrl = response.getData().get(0).getFileUrl();
+		return "".equals(imgUrl) ? null : imgUrl;
+	}
+	
+	// isSendingSuccess is a Boolean: null and false both count as not sent, while true leaves
+	// an already delivered message untouched. The progress views are hidden in every case.
+	private void markUploadFailed() {
+		hideProgress();
+		if(message.content.body.isSendingSuccess == null || !message.content.body.isSendingSuccess){
+			message.content.body.isShowFailureIcon = true;
+			chatActivity.adapter.notifyDataSetChanged();
+			DbMessageManager.updateMessageSendFailure2(message.content.tempID);
+		}
+	}
+	
+	// Puts away the views revealed in onStart; lookup failures are swallowed there and here.
+	private void hideProgress() {
+		try {
+			View pb = chatActivity.messageListView.findViewWithTag("upload" + message.content.tempID);
+			View tvprogress = chatActivity.messageListView.findViewWithTag("progress_tv" + message.content.tempID);
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+				tvprogress.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
